The Bai tab's pure rules (file name cleaning, address comparison, data-URL decoding, free file names, image detection) are each pinned by only a handful of inputs. The big base64 case decodes 200 000 zero bytes and checks only the count, so lost, repeated or reordered chunks would still pass. No test shows the length cap at its exact boundary, the rarer reserved characters, numbering past gaps or past nine, or how a page's name is both cleaned and kept free. Tighter cases, including one large random blob saved through the bridge, should make such regressions fail.

The rules section of this test class calls five static helpers of BaiChatFragment: sanitizeFileName, isSameUri, writeDataUrlToStream, uniqueFile and isImageDownload. The test names describe the intended rules well, but each test checks only two to six inputs. The page-side tests use these rules too, for the blob download of "../notes?.txt" and the clipboard image, but they never look at the resulting name and only at tiny payloads. So most of what the method names promise is not actually pinned.

The weakest spot is writeDataUrlToStream. The base64 case encodes new byte[200_000] and asserts only that out.size() is 200 000. The size of the payload suggests that the real method decodes in pieces rather than in one call. For an all-zero input, a decoder that writes the pieces in the wrong order, repeats one piece and drops another of the same length, or restarts at the wrong offset still yields 200 000 zeros and passes. That check cannot fail for the mistakes a chunked decoder is most likely to make.

I keep the zero case as it is and add a loop over random payloads. The bytes come from a Random with a fixed seed, so each run sees the same data while neighbouring positions still differ. I do not know the method's chunk size, so the loop covers the small lengths 1 to 5, which hit every base64 remainder, the lengths 8191, 8192 and 8193 around a likely buffer boundary, and 200 001, which is a multiple of three but odd, so a multiple of no power of two above one. Each length is compared with assertArrayEquals and carries a "size n" message, so a failure names its length. For example, at 200 001 bytes from seed 42, a decoder that swapped two chunks passes today's zero check but fails at the first moved byte under the new loop.

A second test covers the parts of data-URL decoding that the file never touches. It checks ";base64" after a charset parameter, empty payloads both with and without base64, lower-case hex escapes, a literal plus sign, and commas in the data itself. The existing percent test already shows that malformed escapes such as "%zz" and "%4" pass through unchanged, which means a hand-written decoder. That decoder probably keeps '+' as '+', because it is not form decoding. "data:text/plain,a+b%e4%b8%ad%2f" should therefore give "a+b中/". The comma case relies on the caller passing the index of the first comma, as every existing call does, so "a,b%2Cc" should give "a,b,c". A small helper called written takes a whole data URL, uses indexOf(',') exactly as the existing calls do, and returns the bytes. This keeps the new cases to one line each.

For sanitizeFileName, the present test shows that 300 a's plus ".png" come out at 120 characters ending in "a.png", but it never tests the boundary. A name of 116 a's plus ".png" is exactly 120 and must come back unchanged. With 117 a's it is one over and must shrink to 120 while keeping ".png". A name with no extension must be cut to 120 a's. I also add a helper called repeat to build these names, and reuse it in place of the existing new String(new char[300]).replace('\0', 'a') expression. The input stays the same.

The reserved-character case today covers ':', '*', '?' and a bell character. The other characters that fail on common file systems are '<', '>', '|' and '"', and a tab is a control character like the bell, so I expect "a<b>c|d\"e.txt" to become "a_b_c_d_e.txt" and "tab\there.txt" to become "tab_here.txt". The existing inputs show that both '/' and '\' cut the path, so "a\\b/c.txt" should give "c.txt". A trailing slash leaves an empty last segment, which should fall back to "download" just as " .. " does. So does the empty string. Plain names, including non-Latin ones like "报告.pdf", must pass through untouched, because over-eager cleaning would mangle almost every real download.

The isSameUri test name says only case of scheme and host, and a trailing slash, are ignored. The present cases show one direction of the slash and path case. I add the slash on the other argument together with an upper-case host, and a bare host against its root "/". The second pair should be equal whether the method strips slashes from the string or compares parsed paths. Everything else must still count: http against https, an explicit port, query case, differing fragments, and different path ids. The null check is mirrored onto the second argument so that the rule holds in both argument orders.

uniqueFile today numbers "a.txt" to "a (2).txt" when "a.txt" and "a (1).txt" exist. I add a taken name with no extension, "c", which should become "c (1)". I add a gap where "d.txt" and "d (2).txt" exist, and the first free number should win with "d (1).txt". I add ten taken names, "e.txt" to "e (9).txt", and the result should be "e (10).txt", so a number past nine must not break the pattern. Last, the result should lie in the given directory, which I check with getParentFile.

isImageDownload is "known by type, name or url", an OR of three signals, so I check each signal alone against the other two pointing elsewhere. "image/jpeg" with a ".pdf" name and URL is an image. A "cat.png" name with an extensionless URL is an image. A "report.pdf" name with a ".jpg" URL is an image. I also expect any image/ subtype to count, so "image/svg+xml" with empty name and URL should be true. The negatives are all-empty inputs, a plain text file, and a name and URL that end in "png" with no dot, because an extension needs its dot. I put these in their own test rather than into the uniqueFile test, which already mixes two rules.

One more rules test ties two rules together the way a blob save probably does. It cleans the name and then finds a free file. sanitizeFileName("../notes?.txt") gives "notes_.txt", which follows from the existing "../a/b:c*?.png" giving "b_c__.png". Once that file exists, a second page name "other/notes?.txt" cleans to the same name and must become "notes_ (1).txt". Today nothing shows that two different page names reduce to one cleaned name without overwriting each other.

At the page level, the downloads test saves only "aGVsbG8=" through the bridge, five bytes. I add a job test that saves a 200 001-byte random payload through saveBlobDownloadToDownloads. It reuses registerOutput on the Downloads collection, just as the existing test does, and because it is a fresh test the first MediaStore entry is again the one registerOutput watches. It waits until the file reaches the full length and the "File saved to Downloads" toast appears, then compares every byte. This covers whatever sits between the bridge and writeDataUrlToStream, which probably includes a stream or buffer that could cut a large blob short.

I considered a parameterized runner for the rule tables. The class runs under RobolectricTestRunner, and mixing runners would mean a second class. Plain assertions in the existing style are shorter and fit the "one test per rule" layout. New imports are limited to java.util.Random. StandardCharsets, File and the assertion methods are already imported.

None of this changes a helper the existing tests rely on. open, bridge, registerOutput, idle and waitFor stay as they are, and no existing assertion is removed or relaxed. The new helpers repeat, randomBytes and written are private and static, and sit next to idle with the other static helpers.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -285,6 +286,18 @@
     }
 
     @Test
+    public void bridgeWritesEveryByteOfALargeBlobInOrder() throws Exception {
+        WebView web = open();
+        ByteArrayOutputStream file = registerOutput(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+        byte[] bytes = randomBytes(200_001);
+        bridge(web).saveBlobDownloadToDownloads("data:application/octet-stream;base64,"
+                + android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP), "blob.bin", "application/octet-stream");
+        waitFor(() -> file.size() == bytes.length);
+        waitFor(() -> "File saved to Downloads".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(bytes, file.toByteArray());
+    }
+
+    @Test
     public void longPressedImageDownloadsAndCopiedImageGoesToGallery() throws Exception {
         WebView web = open();
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url("img") + "/cat.png"));
@@ -437,9 +450,32 @@
         assertEquals("b_c__.png", BaiChatFragment.sanitizeFileName("../a/b:c*?.png"));
         assertEquals("x_y", BaiChatFragment.sanitizeFileName("C:\\dir\\x\u0007y"));
         assertEquals("download", BaiChatFragment.sanitizeFileName(" .. "));
-        String capped = BaiChatFragment.sanitizeFileName(new String(new char[300]).replace('\0', 'a') + ".png");
+        String capped = BaiChatFragment.sanitizeFileName(repeat('a', 300) + ".png");
         assertEquals(120, capped.length());
         assertTrue(capped.endsWith("a.png"));
+    }
+
+    @Test
+    public void sanitizeFileNameCapsAtExactlyOneHundredTwentyCharacters() {
+        String fits = repeat('a', 116) + ".png";
+        assertEquals(fits, BaiChatFragment.sanitizeFileName(fits));
+        String over = BaiChatFragment.sanitizeFileName(repeat('a', 117) + ".png");
+        assertEquals(120, over.length());
+        assertTrue(over.endsWith(".png"));
+        // Without an extension the name itself is cut.
+        assertEquals(repeat('a', 120), BaiChatFragment.sanitizeFileName(repeat('a', 300)));
+    }
+
+    @Test
+    public void sanitizeFileNameKeepsOrdinaryNamesAndReplacesEveryReservedCharacter() {
+        assertEquals("report.pdf", BaiChatFragment.sanitizeFileName("report.pdf"));
+        assertEquals("报告.pdf", BaiChatFragment.sanitizeFileName("报告.pdf"));
+        assertEquals("a_b_c_d_e.txt", BaiChatFragment.sanitizeFileName("a<b>c|d\"e.txt"));
+        assertEquals("tab_here.txt", BaiChatFragment.sanitizeFileName("tab\there.txt"));
+        // Only the last path segment counts, and an empty one falls back like a blank name.
+        assertEquals("c.txt", BaiChatFragment.sanitizeFileName("a\\b/c.txt"));
+        assertEquals("download", BaiChatFragment.sanitizeFileName("dir/"));
+        assertEquals("download", BaiChatFragment.sanitizeFileName(""));
     }
 
     @Test
@@ -449,6 +485,15 @@
         assertFalse(BaiChatFragment.isSameUri("https://chat.example/c?a=1", "https://chat.example/c?a=2"));
         assertFalse(BaiChatFragment.isSameUri(null, "https://chat.example/"));
         assertTrue(BaiChatFragment.isSameUri("about:blank", "about:blank"));
+        // Case and the one trailing slash fold either way round; scheme, port, query and fragment all count.
+        assertTrue(BaiChatFragment.isSameUri("https://chat.example/c/1", "https://CHAT.example/c/1/"));
+        assertTrue(BaiChatFragment.isSameUri("https://chat.example", "https://chat.example/"));
+        assertFalse(BaiChatFragment.isSameUri("http://chat.example/c/1", "https://chat.example/c/1"));
+        assertFalse(BaiChatFragment.isSameUri("https://chat.example:8443/c/1", "https://chat.example/c/1"));
+        assertFalse(BaiChatFragment.isSameUri("https://chat.example/c?a=1", "https://chat.example/c?A=1"));
+        assertFalse(BaiChatFragment.isSameUri("https://chat.example/c#a", "https://chat.example/c#b"));
+        assertFalse(BaiChatFragment.isSameUri("https://chat.example/c/1", "https://chat.example/c/2"));
+        assertFalse(BaiChatFragment.isSameUri("https://chat.example/", null));
     }
 
     @Test
@@ -458,10 +503,28 @@
         BaiChatFragment.writeDataUrlToStream(base64, base64.indexOf(','), out);
         assertEquals(200_000, out.size());
 
+        // Zeros would hide reordered or repeated chunks: every byte must come back in place, at any length.
+        for (int size : new int[] {1, 2, 3, 4, 5, 8191, 8192, 8193, 200_001}) {
+            byte[] bytes = randomBytes(size);
+            String url = "data:application/octet-stream;base64," + android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+            assertArrayEquals("size " + size, bytes, written(url));
+        }
+
         out.reset();
         String text = "data:text/plain,a%20b%E4%B8%AD%zz%4";
         BaiChatFragment.writeDataUrlToStream(text, text.indexOf(','), out);
         assertEquals("a b中%zz%4", out.toString("UTF-8"));
+    }
+
+    @Test
+    public void writeDataUrlToStreamHonoursParametersEmptyPayloadsAndLowercaseEscapes() throws Exception {
+        // ";base64" is found after other parameters too.
+        assertEquals("hello", new String(written("data:text/plain;charset=utf-8;base64,aGVsbG8="), StandardCharsets.UTF_8));
+        assertEquals(0, written("data:text/plain,").length);
+        assertEquals(0, written("data:text/plain;base64,").length);
+        // Percent escapes only: a plus stays a plus, hex digits may be lower case, and later commas are data.
+        assertEquals("a+b中/", new String(written("data:text/plain,a+b%e4%b8%ad%2f"), StandardCharsets.UTF_8));
+        assertEquals("a,b,c", new String(written("data:text/plain,a,b%2Cc"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -471,10 +534,45 @@
         assertTrue(new File(dir, "a (1).txt").createNewFile());
         assertEquals("a (2).txt", BaiChatFragment.uniqueFile(dir, "a.txt").getName());
         assertEquals("b", BaiChatFragment.uniqueFile(dir, "b").getName());
+        // A taken name without an extension gets its number at the end.
+        assertTrue(new File(dir, "c").createNewFile());
+        assertEquals("c (1)", BaiChatFragment.uniqueFile(dir, "c").getName());
+        // The first free number wins, gaps included, and numbers go past nine.
+        assertTrue(new File(dir, "d.txt").createNewFile());
+        assertTrue(new File(dir, "d (2).txt").createNewFile());
+        assertEquals("d (1).txt", BaiChatFragment.uniqueFile(dir, "d.txt").getName());
+        assertTrue(new File(dir, "e.txt").createNewFile());
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(new File(dir, "e (" + i + ").txt").createNewFile());
+        }
+        assertEquals("e (10).txt", BaiChatFragment.uniqueFile(dir, "e.txt").getName());
+        assertEquals(dir, BaiChatFragment.uniqueFile(dir, "e.txt").getParentFile());
         assertTrue(BaiChatFragment.isImageDownload("image/webp", "x.bin", ""));
         assertTrue(BaiChatFragment.isImageDownload("", "photo.jpg", ""));
         assertTrue(BaiChatFragment.isImageDownload("application/octet-stream", "x", "https://h/p.gif"));
         assertFalse(BaiChatFragment.isImageDownload("application/pdf", "r.pdf", "https://h/r"));
+    }
+
+    @Test
+    public void isImageDownloadNeedsOnlyOneOfTypeNameOrUrl() {
+        assertTrue(BaiChatFragment.isImageDownload("image/svg+xml", "", ""));
+        assertTrue(BaiChatFragment.isImageDownload("image/jpeg", "x.pdf", "https://h/x.pdf"));
+        assertTrue(BaiChatFragment.isImageDownload("", "cat.png", "https://h/download?id=1"));
+        assertTrue(BaiChatFragment.isImageDownload("", "report.pdf", "https://h/cat.jpg"));
+        assertFalse(BaiChatFragment.isImageDownload("", "", ""));
+        assertFalse(BaiChatFragment.isImageDownload("text/plain", "notes.txt", "https://h/notes.txt"));
+        // An extension needs its dot.
+        assertFalse(BaiChatFragment.isImageDownload("application/zip", "png", "https://h/png"));
+    }
+
+    @Test
+    public void pageNamesEndUpSafeAndFreeInTheDirectory() throws Exception {
+        File dir = Files.createTempDirectory("downloads").toFile();
+        String name = BaiChatFragment.sanitizeFileName("../notes?.txt");
+        assertEquals("notes_.txt", name);
+        assertTrue(BaiChatFragment.uniqueFile(dir, name).createNewFile());
+        File second = BaiChatFragment.uniqueFile(dir, BaiChatFragment.sanitizeFileName("other/notes?.txt"));
+        assertEquals("notes_ (1).txt", second.getName());
     }
 
     // ---- helpers ----
@@ -653,6 +751,24 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Bytes that differ from one position to the next, the same on every run. */
+    private static byte[] randomBytes(int count) {
+        byte[] bytes = new byte[count];
+        new Random(42).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** What writeDataUrlToStream writes for a whole data URL. */
+    private static byte[] written(String dataUrl) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BaiChatFragment.writeDataUrlToStream(dataUrl, dataUrl.indexOf(','), out);
+        return out.toByteArray();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
